Replaying a stored `CommandSuggestions` call is spelled out six times in `ActionContent.invoke`, once for each variant from 0 to 5, and the six bodies do exactly the same thing. The composer cast, the check on the second argument and the flag update are repeated a seventh time for the `BackSheetHost` replay. A change to the argument list has to be made in six places, and missing one breaks only some variants. Please have each replayed call and its preparation stated once. All variant numbers, return values and exception types must stay as they are.

`invoke` switches on `variant` and has one full body for each value from 0 to 5, plus a default. Each of the six numbered bodies casts `obj` to `s0.o_2`, casts `obj2` to `Integer` and discards its value, computes `s0.d_2.b0(this.changedFlags | 1)`, and calls `ChatComposables.CommandSuggestions` with the same fields in the same order. Only the local names differ, `composer2` to `composer7` and `updatedFlags2` to `updatedFlags7`. The comment above the switch already admits that the variant number alone does not change what is called.

The cost is in maintenance, since nothing here computes a wrong result today. The call passes ten arguments, two of them booleans next to each other, `enabled` and `highlighted`. If somebody swaps those two in one case and not in the others, the code still compiles, and the mistake shows only for instances built with that variant number. A reader also has to compare six blocks by eye to confirm that they match, and the numbered locals make that comparison harder than it needs to be.

The default branch adds a smaller repetition. It calls a different composable, `BackSheet.BackSheetHost`, but its first three statements do the same preparation as the other cases. The single visible difference is that it calls `getClass()` on the `Integer` where the others call `intValue()`. Neither result is used, so both serve only as a type check and a null check. I see no reason for that one branch to state the check differently.

So there are two things to join: the preparation, which is common to every variant, and the `CommandSuggestions` call, which is common to six of them. I put the preparation ahead of the switch with plain names, `composer` and `updatedFlags`, and let the labels 0 to 5 stack on a single body. The default branch then only reinterprets its fields and makes its own call. What remains in the switch is the actual decision, namely which composable gets replayed.

I consider moving each call into a private method and choosing between them with a range test on `variant`. That would also remove the repetition, but it turns an explicit list of accepted values into a comparison whose bounds have to be right at both ends, and it scatters a short dispatch over three methods. Stacked labels state the same set directly, and they keep the shape that a reader of this class already knows.

I also consider normalising `variant` in the first constructor, so that every value from 0 to 5 is stored as one number. I reject that because `variant` is a public final field. Other code probably has no need to read it, but I cannot rule that out from here, and a caller that passes 4 should still find 4 in the field. Both constructors therefore keep their signatures and their stored values, and the grouping happens only at the point of dispatch.

The order of operations matters, because it decides which exception surfaces first. Today every branch casts the composer, then checks the second argument, then calls `b0`, and only after that casts the stored fields. With the preparation ahead of the switch, that order holds for every variant. A wrong composer still fails before a wrong second argument, and a wrong stored title still fails only after the flags have been computed.

Null behaves the same way. A null `obj` passes the cast to `s0.o_2` and is forwarded, as now. A null `obj2` passes the cast to `Integer` and then raises `NullPointerException` at the method call on it. For the default branch that call becomes `intValue()` and is no longer `getClass()`, so the exception type is unchanged, though a runtime that describes null dereferences in its messages may name the other method. I do not expect anything to depend on that text.

Take an instance built with `variant` 3 and `changedFlags` 6. Under the present lines, `invoke` enters case 3, computes 6 | 1, which is 7, passes 7 to `s0.d_2.b0`, and hands the result to `CommandSuggestions` as `updatedFlags5`. Under the new lines it computes the same 7 before the switch, passes it to `b0` once, and reaches the shared body through the label for 3. The composable receives the same arguments, and `Unit.INSTANCE` comes back either way.

Now take an instance from the second constructor, so `variant` is 6, invoked with the string "x" as its second argument. Today the default branch casts the composer and then throws `ClassCastException` at the cast to `Integer`, before `BackSheetHost` is called. Afterwards the same cast throws the same exception, only ahead of the switch. The result for the caller is identical, and nothing is drawn in either case.

The first constructor accepts any int as `variant`, so a value such as 9 is possible with string fields. That lands in the default branch today and fails when the `String` title is cast to `A0.d_2`, as the comment on that branch explains. I keep exactly this: the shared labels stop at 5 and everything else still goes to the default. Rejecting such a value in the constructor would move the failure to another moment, which is a different decision from this one.

The return value can be treated like the preparation. Both remaining branches would end with `return Unit.INSTANCE`, so I let each one end in `break` and return once after the switch. This leaves the method with one beginning and one end, and the branches hold nothing but their calls. The `break` in the shared body is essential, because without it variants 0 to 5 would fall through into the back sheet replay and fail on its casts.

Several comments describe the present layout and have to follow. The constructor comment speaks of `CommandSuggestions` branches in the plural, which stops being true. The comment on `variant` should say that 0 to 5 share a branch, and the one on `changedFlags` should say that the flags are prepared once, ahead of the switch. The notes about the discarded integer and the lowest bit move together with the statements that they explain, since they now apply to every variant and not just to case 0.

A test should pin the parts that are easy to break silently. For each variant from 0 to 5 it should check that `CommandSuggestions` is reached with the stored fields in order, and for 6 that `BackSheetHost` is reached and `CommandSuggestions` is not. It should also check that a non-Integer second argument throws `ClassCastException` for both targets, and that `g` and `invoke` both return `Unit.INSTANCE`. Running the composables probably needs a real composer, so the exception checks are the cheapest to write first.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so the call can be replayed later as a two-argument
  * function taking a composer and an int. Both `g` and `invoke` run the same dispatch on `variant`.
- * Variants 0 to 5, set by the first constructor, all re-run `ChatComposables.CommandSuggestions`
- * with the stored title, item list, subtitle, flags and callbacks. Variant 6, set by the second
+ * Variants 0 to 5, set by the first constructor, share one branch that re-runs
+ * `ChatComposables.CommandSuggestions` with the stored title, item list, subtitle, flags and
+ * callbacks. Variant 6, set by the second
  * constructor, re-runs `BackSheet.BackSheetHost` instead. Fields are typed loosely (`Object`,
  * `Function0`) so that one class can carry either argument set.
  */
@@ -15,13 +16,14 @@
 
 /**
  * Implements both `Function2.invoke` and `Z3.e_2.g`, and routes `g` to `invoke` so either entry
- * point reaches the same switch.
+ * point reaches the same argument handling and the same switch.
  */
 public final class ActionContent implements Function2, Z3.e_2 {
 
     /**
-     * Selects the branch in `invoke`. Values 0 to 5 come from the first constructor and 6 from the
-     * second. Anything else lands in the default branch.
+     * Selects the branch in `invoke`. Values 0 to 5 come from the first constructor and share the
+     * `CommandSuggestions` branch. The second constructor sets 6, which takes the default branch,
+     * as does any other value.
      */
     public final int variant;
 
@@ -40,8 +42,9 @@
     public final Function2 content;
 
     /**
-     * Kept unchanged across replays. Each call ORs in bit 1 and passes the result through
-     * `s0.d_2.b0` before forwarding it.
+     * Kept unchanged across replays. `invoke` sets the lowest bit and passes the result through
+     * `s0.d_2.b0` once, ahead of the switch, so every variant forwards flags prepared in the
+     * same way.
      */
     public final int changedFlags;
 
@@ -51,8 +54,8 @@
     public final int defaultFlags;
 
     /**
-     * Stores a `String` title and subtitle and a `List` of items. The `CommandSuggestions`
-     * branches cast these fields back to exactly those types.
+     * Stores a `String` title and subtitle and a `List` of items. The shared `CommandSuggestions`
+     * branch casts these fields back to exactly those types.
      */
     public ActionContent(String title, List items, String subtitle, boolean enabled, boolean highlighted, Function0 action, Function2 content, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -77,17 +80,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 through 5 run identical code. The variant number alone does not change what is
-        // called.
+        // `obj2` is cast to `Integer` and its value is discarded. A non-Integer second argument
+        // therefore throws `ClassCastException` before anything is drawn, whatever the variant.
+        s0.o_2 composer = (s0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest bit while keeping the other bits. For example, `changedFlags`
+        // 6 becomes 7 and 7 stays 7, before `s0.d_2.b0` is applied.
+        int updatedFlags = s0.d_2.b0(this.changedFlags | 1);
+        // The switch only decides which composable is replayed. Cases 0 through 5 share one body,
+        // so the number alone does not change what is called.
         switch (this.variant) {
             case 0:
-                // `obj2` is cast to `Integer` and its value is discarded. A non-Integer second
-                // argument therefore throws `ClassCastException` before anything is drawn.
-                s0.o_2 composer2 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit while keeping the other bits. For example,
-                // `changedFlags` 6 becomes 7 and 7 stays 7, before `s0.d_2.b0` is applied.
-                int updatedFlags2 = s0.d_2.b0(this.changedFlags | 1);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 ChatComposables.CommandSuggestions(
                         (String) this.title,
                         (List) this.items,
@@ -96,98 +104,14 @@
                         this.highlighted,
                         this.action,
                         this.content,
-                        composer2,
-                        updatedFlags2,
+                        composer,
+                        updatedFlags,
                         this.defaultFlags);
-                // Every branch returns `Unit.INSTANCE`, so callers get no result value.
-                return Unit.INSTANCE;
-            case 1:
-                s0.o_2 composer3 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = s0.d_2.b0(this.changedFlags | 1);
-                ChatComposables.CommandSuggestions(
-                        (String) this.title,
-                        (List) this.items,
-                        (String) this.subtitle,
-                        this.enabled,
-                        this.highlighted,
-                        this.action,
-                        this.content,
-                        composer3,
-                        updatedFlags3,
-                        this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                s0.o_2 composer4 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags4 = s0.d_2.b0(this.changedFlags | 1);
-                ChatComposables.CommandSuggestions(
-                        (String) this.title,
-                        (List) this.items,
-                        (String) this.subtitle,
-                        this.enabled,
-                        this.highlighted,
-                        this.action,
-                        this.content,
-                        composer4,
-                        updatedFlags4,
-                        this.defaultFlags);
-                return Unit.INSTANCE;
-            case 3:
-                s0.o_2 composer5 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags5 = s0.d_2.b0(this.changedFlags | 1);
-                ChatComposables.CommandSuggestions(
-                        (String) this.title,
-                        (List) this.items,
-                        (String) this.subtitle,
-                        this.enabled,
-                        this.highlighted,
-                        this.action,
-                        this.content,
-                        composer5,
-                        updatedFlags5,
-                        this.defaultFlags);
-                return Unit.INSTANCE;
-            case 4:
-                s0.o_2 composer6 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags6 = s0.d_2.b0(this.changedFlags | 1);
-                ChatComposables.CommandSuggestions(
-                        (String) this.title,
-                        (List) this.items,
-                        (String) this.subtitle,
-                        this.enabled,
-                        this.highlighted,
-                        this.action,
-                        this.content,
-                        composer6,
-                        updatedFlags6,
-                        this.defaultFlags);
-                return Unit.INSTANCE;
-            case 5:
-                s0.o_2 composer7 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags7 = s0.d_2.b0(this.changedFlags | 1);
-                ChatComposables.CommandSuggestions(
-                        (String) this.title,
-                        (List) this.items,
-                        (String) this.subtitle,
-                        this.enabled,
-                        this.highlighted,
-                        this.action,
-                        this.content,
-                        composer7,
-                        updatedFlags7,
-                        this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             // Reaching this branch needs fields stored by the second constructor. With
             // first-constructor fields the `A0.d_2` cast of a `String` title would throw
             // `ClassCastException`.
             default:
-                s0.o_2 composer8 = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags8 = s0.d_2.b0(this.changedFlags | 1);
                 // The same `title` and `content` fields that hold strings and lambdas for the
                 // other variants are reinterpreted here as `A0.d_2` values.
                 A0.d_2 titleLambda = (A0.d_2) this.title;
@@ -195,10 +119,11 @@
                 int defaults = this.defaultFlags;
                 // Argument order differs from the field order. The action goes first, and the
                 // `items` field is passed as a `K0.d_2` in sixth position.
-                BackSheet.BackSheetHost((Z3.a_2) this.action, titleLambda, this.enabled, this.subtitle, this.highlighted, (K0.d_2) this.items, contentLambda, composer8, updatedFlags8, defaults);
-
-                return Unit.INSTANCE;
+                BackSheet.BackSheetHost((Z3.a_2) this.action, titleLambda, this.enabled, this.subtitle, this.highlighted, (K0.d_2) this.items, contentLambda, composer, updatedFlags, defaults);
+                break;
         }
+        // Every variant returns `Unit.INSTANCE`, so callers get no result value.
+        return Unit.INSTANCE;
     }
 
     /**
